The arm/disarm analytics bridge methods misbehave when the page sends an incomplete or slightly untidy status. If `armstatus` is missing from the parameters, both the success and the failure reports throw a NullPointerException on the UI thread. No event is recorded and the page's callback is never answered. A status with stray spaces around "撤防" is silently counted as an arming event. A disarm should be recognised despite surrounding whitespace. A missing or blank status should not be counted under either arm or disarm, but the page should still get its usual reply.

Today `onEvenYMSuccess` and `onEvenYMFail` read `armstatus` with `params.getString` and then call `armStatus.equals("撤防")` to choose between the chefang and bufang event ids. `getString` returns null when the key is absent, so that comparison is dereferencing a possibly-null value. A page that forgets the field, or sends it under another name, makes the method throw before `MobclickAgent.onEvent` runs. The throw also comes before the callback block, so the JavaScript side waits forever for a reply that never comes.

The comparison is also exact. Any value that is not literally "撤防", including " 撤防" or "撤防 " from a form field or concatenation, falls into the else branch. It is then reported as `uniapp_bufang_Sucess` or `uniapp_bufang_Fail`. That makes the statistics wrong without any visible error, and it is arguably worse than the crash.

A simple swap to `"撤防".equals(armStatus)` would remove the crash. It would then push every missing status into the bufang bucket, which repeats the same misclassification in a new form. An absent status cannot honestly be called an arm operation. I would rather not report an event at all in that case, log it, and still answer the page so its flow continues. The reply text is built from the map regardless, so the page still sees what it sent.

Both methods carry the same if/else, differing only in the `_Sucess` and `_Fail` suffix. I'll move the decision into one private helper, `armEventId(armStatus, suffix)`. It returns null for a null or blank status, the chefang id when the trimmed status equals "撤防", and the bufang id otherwise. Each caller then reports the event only when the id is non-null, and otherwise logs under the same "返回数据" tag the file already uses. One helper keeps the two methods from drifting apart again. The suffixes keep the existing spelling, including "Sucess", because those event ids are what the analytics backend already aggregates on and must not change.

Nothing else moves. The map still receives every field as read, including nulls for absent ones. The callback block that follows is untouched, so the reply format `返回数据=` plus the map text stays as it is. The javadoc of `onEvenYMSuccess` currently says an armstatus "exactly equal" to "撤防" picks chefang and any other value picks bufang. That becomes false, so I'll rewrite it to describe the trimmed match and the no-event case for a missing or blank status. The failure method's javadoc only says it has the same shape with the `_Fail` names, which stays true.

For an example, take params containing only accId "1" and count "2". Under the present lines `armStatus` is null, `armStatus.equals` throws, and the page gets nothing. With the helper, the id is null, so no analytics event is sent and a log line is written. The callback then receives a "code" starting with "返回数据=" whose map text includes armstatus=null, accId=1 and count=2.

For a second example, take an armstatus of " 撤防" with a leading space. Today that sends `uniapp_bufang_Sucess`. After the fix, trimming makes it match and `uniapp_chefang_Sucess` is sent. An ordinary "布防" still yields the bufang id, and a plain "撤防" still yields the chefang id, as before.

A test should pin down four cases for both methods. First, exact "撤防" still gives the chefang id. Second, a whitespace-padded "撤防" now gives the chefang id. Third, any other non-blank value gives the bufang id. Fourth, a missing or all-blank armstatus sends no event and does not throw, yet still invokes the callback with the usual prefix. Checking the helper directly for null, "", "  ", " 撤防" and "布防" with both suffixes covers the decision itself.

@@ -168,8 +168,10 @@
 
     /**
      * Reports an arm/disarm success event. The four string fields are copied into the event map.
-     * An armstatus exactly equal to "撤防" picks uniapp_chefang_Sucess, and any other value picks
-     * uniapp_bufang_Sucess. The reply's "code" is the map's text prefixed with "返回数据=".
+     * An armstatus equal to "撤防" once surrounding whitespace is trimmed picks uniapp_chefang_Sucess,
+     * and any other non-blank value picks uniapp_bufang_Sucess. A missing or blank armstatus sends
+     * no event but the page is still answered. The reply's "code" is the map's text prefixed with
+     * "返回数据=".
      */
     @JSMethod(uiThread = true)
     public void onEvenYMSuccess(JSONObject params, final JSCallback callback) {
@@ -185,10 +187,11 @@
             map.put("oprationTime", oprationTime);
             map.put("count", count);
 
-            if (armStatus.equals("撤防")) {
-                MobclickAgent.onEvent(App.INSTANCE, "uniapp_chefang_Sucess", map);
+            String eventId = armEventId(armStatus, "Sucess");
+            if (eventId != null) {
+                MobclickAgent.onEvent(App.INSTANCE, eventId, map);
             } else {
-                MobclickAgent.onEvent(App.INSTANCE, "uniapp_bufang_Sucess", map);
+                Log.e("返回数据", "armstatus为空，未上报事件");
             }
             if (callback != null) {
                 JSONObject data = new JSONObject();
@@ -223,10 +226,11 @@
             map.put("failMessage", failMessage);
             map.put("count", count);
 
-            if (armStatus.equals("撤防")) {
-                MobclickAgent.onEvent(App.INSTANCE, "uniapp_chefang_Fail", map);
+            String eventId = armEventId(armStatus, "Fail");
+            if (eventId != null) {
+                MobclickAgent.onEvent(App.INSTANCE, eventId, map);
             } else {
-                MobclickAgent.onEvent(App.INSTANCE, "uniapp_bufang_Fail", map);
+                Log.e("返回数据", "armstatus为空，未上报事件");
             }
             if (callback != null) {
                 JSONObject data = new JSONObject();
@@ -235,6 +239,21 @@
                 callback.invoke(data);
             }
         }
+    }
+
+    /**
+     * Picks the arm/disarm event id for the given suffix. A status equal to "撤防" after trimming
+     * surrounding whitespace picks the chefang event, any other non-blank status the bufang event,
+     * and a missing or blank status gives null because it cannot be classified.
+     */
+    private String armEventId(String armStatus, String suffix) {
+        if (armStatus == null || armStatus.trim().isEmpty()) {
+            return null;
+        }
+        if ("撤防".equals(armStatus.trim())) {
+            return "uniapp_chefang_" + suffix;
+        }
+        return "uniapp_bufang_" + suffix;
     }
 
     /**
